Creating a time window always requires both a start and an end date, even when the window should simply open right away. Anyone who wants a window from now until some later moment has to look up the current time and type it in the scheduler's date format. Please let the create time window command accept a statement without START TIME and treat that as starting at the current time. END TIME stays mandatory, and statements that give both dates must behave as they do today. The command's help text and examples should explain the shorter form.

The create time window command declares two modifiers, START TIME and END TIME, and both use the single-argument Modifier constructor. The conversion step then fetches StartTime and EndTime from the statement and passes each through parseDate, with no check that either is there. So the command knows only one shape: a name and two written dates. Nothing in the help text mentions a default, because there is none.

That is awkward for the most immediate use of a window, which is to open one now and close it later. The user has to read a clock, write the time out in the scheduler's format, and accept that it is already slightly old when the command runs. The start carries no information in that case, since "now" is what is meant. An end has no such natural value: any default I picked would be a guess about how long the window should last. So only START TIME becomes optional.

The means are already named beside the modifiers. The comment there says the alter command passes a false flag to Modifier, and that an existsParameter check goes with it. I use the same pair here: the flag on START TIME, and the check before its value is read. I take existsParameter to be a method of the statement, next to getParameter; that is the reading the comment suggests, and a quick look at alter should confirm it.

Both halves are needed. With only the flag, a statement without a start would pass the syntax, and the conversion would then still ask for a StartTime parameter that was never supplied. With only the check, the syntax would probably turn the statement away before conversion began. END TIME keeps its constructor and its unconditional read, so leaving it out is handled just as it is now.

I considered letting Definition carry a null start and filling it in when the statement is invoked. That would give null a new meaning for anyone who builds a Definition directly, and it would undo the property the conversion comment points out, that invocation only ever sees Date values. Resolving the start during conversion keeps Definition a plain holder of what it is given. The price is that "now" means the moment of conversion, not of invocation. For a command typed at a prompt the two are probably almost the same, and the comments state which one applies.

Take the existing example, Holidays with start '01-01-2013 08:00:00 AM' and end '01-10-2013 08:00:00 PM'. Today both strings go to parseDate, and the two results go into the Definition. Afterwards existsParameter is true for StartTime, the same string goes to the same parseDate call, and the Definition holds the same values. The start is still parsed before the end, so if both were malformed, the start would still be the one to fail first.

Now take a statement that names Maintenance and gives only the end '12-12-2030 08:00:00 PM'. Under the present lines it has no valid reading: the syntax expects START TIME, and the conversion reads StartTime regardless. Under the new lines the check is false, the start becomes a fresh Date, and the end is parsed as usual. If that runs at nine in the morning on some earlier day, the window runs from nine that morning until eight in the evening on the given date. The fresh Date has millisecond precision, while the written format in the examples stops at seconds, which should not matter for a window.

One case needs care: an omitted start combined with an end that has already passed yields a start later than the end. The conversion does not compare the two dates today, even when both are written out, and I do not want to start refusing statements that are accepted now. The help text therefore says that the end should be later than the current time. The description also says which date is optional, and a second example shows the short form. Several comments claim that both dates are always read or always parsed, and those have to be brought into line too.

A test should convert a statement with both dates and compare the resulting window with the parsed values. A second should leave out the start and assert that it falls between timestamps taken just before and just after conversion, since an exact comparison would be fragile. A third should check that a statement without END TIME is still not accepted. RuntimeDSLProvider registers the operation through its no-argument constructor, which keeps its signature, so registration needs no change.

@@ -1,8 +1,8 @@
 /*
  * Implements the create time window command. It registers the syntax, converts a parsed statement
  * into a Definition carrying a name and both dates, and hands them to the scheduler as a new
- * TimeWindow. Unlike alter, both dates are read unconditionally, so the statement is expected to
- * carry START TIME and END TIME.
+ * TimeWindow. The statement is always expected to carry END TIME. START TIME may be left out, in
+ * which case the window starts at the moment the statement is converted.
  */
 package com.alvitra.runtime.mf.operation.scheduler;
 
@@ -27,7 +27,8 @@
    public static class Definition extends AbstractSLStatement
    {
       /**
-       * Name, start and end come straight from the statement, and no defaults are applied here.
+       * Holds the name, start and end exactly as they are passed in. No defaults are applied here:
+       * when a parsed statement has no START TIME, convertDslToSl has already filled in the start.
        */
       private String windowName;
       private Date startTime;
@@ -46,27 +47,44 @@
    {
       createDSLSyntax(NAME);
       syntax.setAction("CREATE TIME WINDOW").addActionParameter(new IdentifierParameter("Name"));
-      // These modifiers use the single-argument Modifier constructor, unlike the false flag used
-      // by alter. convertDslToSl reads both parameters without an existsParameter check.
-      syntax.addModifier(new Modifier("START TIME").addParameter(new DateParameter("StartTime",
+      // START TIME is optional, so it takes the false flag as in alter, and its parameter is only
+      // read after an existsParameter check. END TIME uses the single-argument Modifier constructor
+      // and convertDslToSl reads it without a check.
+      syntax.addModifier(new Modifier("START TIME", false).addParameter(new DateParameter("StartTime",
             SCHEDULER_DATE_FORMAT)).setSyntaxHintSpace());
       syntax.addModifier(new Modifier("END TIME").addParameter(new DateParameter("EndTime",
             SCHEDULER_DATE_FORMAT)).setSyntaxHintSpace());
 
-      syntax.setDescription("Creates a new time window.\n\n" + getTimeFormat());
+      syntax.setDescription("Creates a new time window.\n\n"
+            + "START TIME is optional. When it is left out, the time window starts at the current time, "
+            + "so END TIME should be later than the current time. END TIME is always required.\n\n"
+            + getTimeFormat());
 
       syntax
             .setExamples("create time window Holidays start time '01-01-2013 08:00:00 AM' end time '01-10-2013 "
-                  + "08:00:00 PM'");
+                  + "08:00:00 PM'\n"
+                  + "create time window Maintenance end time '12-12-2030 08:00:00 PM'");
    }
 
    @Override
    public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
    {
-      // Both dates go through parseDate during conversion, so doInvoke only sees Date values.
-      return new Definition(statement.getParameter("Name").getValue(), parseDate(
-               statement.getParameter("StartTime").getValue()), parseDate(statement.getParameter("EndTime")
-               .getValue()));
+      // Both dates are settled during conversion, so doInvoke only sees Date values.
+      return new Definition(statement.getParameter("Name").getValue(), resolveStartTime(statement),
+               parseDate(statement.getParameter("EndTime").getValue()));
+   }
+
+   /**
+    * Returns the start given in the statement, or the current time when START TIME was left out.
+    */
+   private Date resolveStartTime(DSLStatement statement) throws ParsingException
+   {
+      if (statement.existsParameter("StartTime"))
+      {
+         return parseDate(statement.getParameter("StartTime").getValue());
+      }
+
+      return new Date();
    }
 
    @Override
